The drawer container always paints the same quarter-opacity black band over the system-bar insets, and nothing can change or remove it. Screens with a coloured or light status bar need a different scrim, and some need none at all while keeping the inset padding. Callers should be able to pick the scrim colour or drawable, or switch it off, at runtime.

Today the scrim comes from a final field, mInsetForeground, fixed to a ColorDrawable of Color.argb(0x44, 0, 0, 0). onApplyWindowInsets stores the inset sizes in mInsets and calls setWillNotDraw(!insets.hasSystemWindowInsets()). draw paints that one drawable four times. The only thing that decides whether a band appears is whether insets exist. The colour is baked in, so a layout that sits behind a tinted status bar gets a grey band it cannot get rid of. The field being final and private, with no setter, is the whole cause.

I want to make the field mutable and add a public setter that takes a Drawable, where null means no scrim. I also want a small convenience that takes a colour int and wraps it in a ColorDrawable, since a plain colour is by far the common case. The default stays exactly as it is, so the data-binding code that builds the container keeps today's look with no change. I considered a styleable attribute, but the file reads no attributes today and would need resources that may not exist. A runtime setter is self-contained and can be called from the binding's owner.

Once the drawable can be null, the "should I draw" decision depends on two things: the insets and the drawable. The current line in onApplyWindowInsets only looks at the insets. I plan a private helper that computes the same "has insets" answer from mInsets, meaning any of left, top, right or bottom is non-zero, which is what hasSystemWindowInsets reports. It then turns drawing off as well when the drawable is null. onApplyWindowInsets and the setter both call it. I deliberately avoid Rect.isEmpty here, because for a rect like (0, 24, 0, 0) it reports empty even though there is a top inset. draw also needs to return early when the drawable is null, in case a redraw is triggered for some other reason. The setter calls invalidate, because it runs on the UI thread and the change should show on the next frame.

Edge cases: a setter call before any insets arrive leaves mInsets null, so the helper keeps drawing off, just as the constructor does. Setting the same drawable again returns without work. Passing null after insets arrived switches drawing off, but the insets still reach super.onApplyWindowInsets, so padding is unaffected. I am not wiring drawable callbacks, because the drawables meant here are static colours. The comment on the field becomes partly wrong, since the black band is now only the default, so I reword it.

As an example, take insets top 24 and the rest 0 on a 640-high view. Today and after the change, the default paints the rectangle 0..width by 0..24 in 0x44 black. After setInsetForegroundColor(0x80000000), the same rectangle is painted at half opacity. After setInsetForeground(null), setWillNotDraw(true) is applied and no band is drawn. A test should check exactly these three outcomes, and also that insets arriving after the scrim is set to null do not switch drawing back on.

@@ -24,10 +24,10 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * Black at alpha 0x44, which is 68 of 255 or about a quarter opacity; one drawable serves all
-     * four bands.
+     * Defaults to black at alpha 0x44, which is 68 of 255 or about a quarter opacity; one drawable
+     * serves all four bands. setInsetForeground replaces it, and null turns the scrim off.
      */
-    private final Drawable mInsetForeground = new ColorDrawable(Color.argb(0x44, 0, 0, 0));
+    private Drawable mInsetForeground = new ColorDrawable(Color.argb(0x44, 0, 0, 0));
     private final Rect mTempRect = new Rect();
     /**
      * Null until the first insets arrive; draw paints no bands while it is null.
@@ -48,11 +48,37 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Replaces the drawable painted over the inset areas, for example to match a themed status
+     * bar. Passing null turns the scrim off; the insets are still applied as padding.
+     */
+    public void setInsetForeground(Drawable insetForeground) {
+        if (mInsetForeground == insetForeground) {
+            return;
+        }
+        mInsetForeground = insetForeground;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Paints the inset areas with a plain color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    private void updateWillNotDraw() {
+        boolean hasInsets = mInsets != null && (mInsets.left != 0 || mInsets.top != 0
+                || mInsets.right != 0 || mInsets.bottom != 0);
+        setWillNotDraw(mInsetForeground == null || !hasInsets);
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         mInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        setWillNotDraw(!insets.hasSystemWindowInsets());
+        updateWillNotDraw();
         // The bands change with the insets, so a redraw is requested on the next animation frame.
         postInvalidateOnAnimation();
         return super.onApplyWindowInsets(insets);
@@ -62,7 +88,7 @@
     public void draw(Canvas canvas) {
         // Children are drawn first so the bands lie over them.
         super.draw(canvas);
-        if (mInsets == null) {
+        if (mInsets == null || mInsetForeground == null) {
             return;
         }
         int width = getWidth();
